Two shelf and purchase actions on the book detail screen handle unreadable book data badly and say nothing to the user. Adding to the shelf can tell the server the book was added even when the local copy was never saved, so the two disagree. Tapping add with incomplete purchase data opens the buy dialog at a price of 0. Both actions should stop cleanly and tell the user what went wrong.

Both actions read fields from bookJson, the detail object stored once the detail request returns. In addToShelf, a JSONException from any of the getString, getInt or getLong calls is printed and swallowed. Because the addShelfOrRemove call with flag 1 sits after the catch, it still runs. The server records the book as shelved, but the local row keeps its old isAdd. refreshShelfState reads the local database, so it keeps showing the add controls for a book the server already counts as added. The user sees no message and can tap again, which sends the same request once more.

onActionClick has a similar problem. If "isbuy" or "coin" fails to parse, coin falls back to 0 and isbuy stays 0, so a BuyChapterDialog opens with a price of 0 for the book's bid. A missing key means the price is unknown, not free. Showing the dialog anyway, with its result leading to addToShelf, only leads into the first problem.

I could keep the existing structure and add a success flag that guards the server call. Returning early from the catch is simpler; the file's existing catches only call printStackTrace, and loadContent already shows a Toast when offline. In addToShelf the catch prints the trace, shows a toast that the add failed because the book data is incomplete, calls refreshShelfState and returns. That keeps the comment saying the refresh runs in every case true. The server call moves so it only runs after dao.save. In onActionClick both values are assigned inside the try, and the catch shows a toast asking the user to retry and then returns. Java's definite-assignment rules accept this because the catch path never reaches the later uses. The javadoc of addToShelf and the comment at the top of onActionClick both describe the old fallback, so they need rewriting. The comment above the server call also needs to say it runs only after the save.

The paths that work stay the same. When parsing succeeds, the row is saved, the server is told with flag 1 and the controls refresh, as before. The case where no local row exists, or the book is already shelved, still skips straight to refreshShelfState. Fields written onto bs before the exception stay only in memory and are never saved, which does no harm. A test should check that a detail JSON whose "size" is not a number leads to no addShelfOrRemove call and leaves the add controls visible. It should also check that a JSON missing "coin" opens no dialog and does not shelve the book.

Take a book whose detail has "isbuy" 1 but no "coin". Today onActionClick opens the buy dialog priced at 0. With the change, the user gets the retry toast and nothing else happens. Take a local row with isAdd 0 and a detail whose "size" is not numeric. Today the server is told flag 1, nothing is saved locally, and the add controls stay. With the change, nothing is sent, the failure toast appears and the add controls stay, so local and server state still agree.

@@ -115,8 +115,8 @@
 	/**
 	 * Looks up the stored row for this bid, newest bid first, limit 1. If it exists and isAdd is
 	 * not 1, the row is overwritten with data from bookJson. ctime is set to now, isdown to 0 and
-	 * isAdd to 1, and the row is saved. Any missing JSON key skips the save but not the server
-	 * call.
+	 * isAdd to 1, and the row is saved before the server is told. Any missing JSON key skips
+	 * both the save and the server call and shows an error toast.
 	 */
 	final void addToShelf() {
 		EntityDao<BookStownEntity> dao = new EntityDao<BookStownEntity>(
@@ -143,9 +143,14 @@
 				dao.save(bs);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a complete local row the shelf would disagree with the server, so
+				// neither side is updated and the user is told the add did not happen.
+				Toast("加入书架失败，图书信息不完整");
+				refreshShelfState();
+				return;
 			}
-			// Flag 1 tells the server to add the book to the shelf. This call runs even when
-			// parsing above failed and the local row was not saved.
+			// Flag 1 tells the server to add the book to the shelf. Only reached once the local
+			// row has been saved.
 			IndexService.getInstance().addShelfOrRemove(book.bid, 1,
 					new BookDetailEmptyCallback(this));
 		}
@@ -348,17 +353,17 @@
 	 * 检测是否已经购买此章节
 	 */
 	public void onActionClick() {
-		// isbuy changes only after both "isbuy" and "coin" parse. If "isbuy" is 1 but "coin" is
-		// missing, isbuy stays 0, coin becomes 0 and the buy dialog opens.
-		int isbuy = 0;
+		// Both "isbuy" and "coin" must parse. If either is missing the price is unknown, so no
+		// dialog opens and nothing is added; the user is asked to try again instead.
+		int isbuy;
 		int coin;
 		try {
-			int bought = bookJson.getInt("isbuy");
+			isbuy = bookJson.getInt("isbuy");
 			coin=bookJson.getInt("coin");
-			isbuy = bought;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			coin = 0;
+			Toast("获取购买信息失败，请稍后重试");
+			return;
 		}
 		// Not bought: shows the buy dialog with the coin price and bid, and its result goes to
 		// BookDetailBuyResultCallback. Bought: adds straight to the shelf.
